The RGB panel's cancel button does exactly what apply does: it reports that the panel is done and leaves every edit in place. Anything the user dragged on the seek bar, restored with a check icon or reset is kept in the item's committed colour, so there is no way to back out of an adjustment. Cancel should discard everything changed since the panel was set up, including the original alpha and the originally picked channel, and the owner should be told so it can redraw. The owning page should also be able to trigger apply or cancel itself, for example from the back key.

Today onClick handles the apply and cancel ids in one branch: both call listener.onConfirmed() and do nothing else. The onClick doc and the listener doc say so openly ("onConfirmed follows both apply and cancel"). Meanwhile every way of editing writes through immediately. applySeekValue changes the picked row's currentValue and hands back a colour that the owning page stores in currentItem.committedColor. adjustChannel writes state.committedColor itself, and resetColor resets all rows and calls state.commit(). By the time cancel is tapped there is nothing left that remembers what the colour was, so cancel cannot undo anything even in principle.

The root cause is that the panel only tracks two values per channel: originValue, taken from state.color, and currentValue, taken from state.committedColor. The origin is the item's base colour, not the value the user saw when the panel opened, so it cannot serve as the cancel target. Restoring origins is what reset and the check icon already do, and that is a different operation: "go back to the base colour" rather than "forget what I just did".

So I need a third value: the point where the current editing session began. I add a sessionValue to RGBSettings, next to originValue and currentValue, starting at 127 like the other two, together with three small methods on it: one that copies currentValue into sessionValue, one that copies it back, and one that reports whether the two differ. The per-channel value alone is not enough, though. adjustChannel builds its colour with Color.rgb, which forces alpha to 255, so a committedColor with a translucent alpha loses that alpha as soon as a check icon is tapped. To undo that exactly, the layout keeps the whole committedColor int as it was at session start, alpha included, in a sessionColor field. It also keeps the row that was picked then, in sessionHolder, because the seek bar follows the picked row and a cancelled session should not leave the user on a different channel.

The session starts in setupLayout, after the three rows have taken their origin and current values from state. That is where the owning page hands the panel its item, so what the panel sees there is exactly what the user saw on opening. Apply starts a new session as well, so if the panel stays open after apply, a later cancel keeps what was applied and only discards later edits. I considered recording the session lazily on the first seek or tap instead, but that spreads the bookkeeping over applySeekValue, adjustChannel and resetColor. Doing it once at setup and once at apply is simpler and covers every kind of edit, including ones that come from the owner writing committedColor directly.

Cancel puts every row back to its sessionValue and refreshes it. It writes sessionColor into state.committedColor, reselects the session row if the pick has moved, and reports onStateChanged so the owner redraws the restored colour. Only after that does it report onConfirmed, as today. The order matters. The owner probably closes or hides the panel in onConfirmed, and it should have the right colour before that happens. The listener doc now says that a discarding cancel reports onStateChanged first.

I only report onStateChanged when something was actually discarded. A row has moved, or state.committedColor no longer equals sessionColor. Tapping cancel right after opening then behaves as it does today, with a single onConfirmed and no extra redraw. The committedColor comparison matters beyond the row values: if the user taps a check icon and then drags the seek bar back to the session value, the rows match again but the alpha is still wrong, and this catches it.

Reselecting uses the existing selectHolder, which refreshes all three rows and calls onHolderSelected. In the owning page that handler sets the seek bar from getCurValue plus 0.5, and the picked row's value has already been restored by then, so the seek bar lands on the right position for the right channel. If the pick did not change, I skip selectHolder and so avoid a redundant onHolderSelected.

Both actions are also offered as public methods that call onConfirmed themselves, and onClick just delegates to them. The page can then make its back key behave like cancel instead of silently keeping the edits. Nothing about the listener interface changes, so the page's existing implementation still compiles and still receives onConfirmed for both buttons.

Edge cases. If cancel is tapped before setupLayout ever ran, state is null. Nothing can be discarded then: the "something changed" check returns false when state is null, no colour is written and only onConfirmed is reported. The rows still go back to their session values, which are the defaults at that point. setupLayout itself, and the new session methods, still assume the holders exist, as every method here already does after onFinishInflate. resetColor keeps calling state.commit(). Cancel restores committedColor afterwards, but whatever else commit changes in the item is not undone here. That probably only concerns committedColor, but it still has to be checked against the item class.

Here is an example with the present lines. The panel opens on committedColor 0x80C8320A, which is alpha 0x80 and rgb(200, 50, 10), with a red origin of 127. Tapping red's check icon makes adjustChannel write rgb(127, 50, 10) as 0xFF7F320A. Tapping cancel then only reports onConfirmed, and the item keeps 0xFF7F320A. Under the new lines the red row returns to its session value 200 and committedColor becomes 0x80C8320A again. onStateChanged fires, then onConfirmed.

A second example starts from the same colour. Red is picked and the user drags to 90.7. applySeekValue truncates to 90 and returns rgb(90, 50, 10), which the page stores. The user then picks green. On cancel, red goes back to 200 and committedColor back to 0x80C8320A. Red is reselected, so onHolderSelected puts the seek bar at 200.5. Then onStateChanged and onConfirmed follow. With apply instead, the session moves to red 90, committedColor 0xFF5A320A and green picked, and a following cancel would report onConfirmed only.

A test should pin down both examples. It should check that a cancel with no edits reports onConfirmed alone and never onStateChanged. It should check that apply followed by cancel keeps the applied colour. And it should check that the alpha of the session colour survives a check-icon tap followed by cancel.

Some things are not touched: applySeekValue's return value and its truncation, adjustChannel's opaque result, resetColor's call to state.commit(), the row layout, and the default selection of red. Only the cancel path and the new session bookkeeping change observable behaviour.

@@ -4,7 +4,9 @@
  * state.committedColor. A row tap picks the channel for the seek bar, and applySeekValue writes
  * that channel and returns the combined colour without touching state. A check-icon tap restores
  * one channel in state.committedColor, reset restores all three and calls state.commit, and both
- * report onStateChanged; the holders are null until inflation.
+ * report onStateChanged. Apply keeps the current values as the new session start, while cancel
+ * returns every channel, the picked row and state.committedColor to how the session began; both
+ * then report onConfirmed. The holders are null until inflation.
  */
 package com.galreria.photo.beauty.adjust;
 
@@ -28,6 +30,8 @@
 public class AdjustRGBLayout extends LinearLayout implements View.OnClickListener {
 	/**
 	 * onHolderSelected passes the state, not the row; onConfirmed follows both apply and cancel.
+	 * A cancel that discards anything reports onStateChanged first, so the owner redraws the
+	 * restored colour before it closes the panel.
 	 */
 	public interface RGBListener {
         void onHolderSelected(AdjustItem state);
@@ -36,13 +40,15 @@
 	}
 
 	/**
-	 * 127 is the origin and current value until setupLayout overwrites both.
+	 * 127 is the origin, current and session value until setupLayout overwrites all three. The
+	 * session value is what cancel restores.
 	 */
 	public static class RGBSettings {
 		public int channel;
 		public int titleRes;
 		public int originValue = 127;
 		public int currentValue = 127;
+		public int sessionValue = 127;
 		public int normalColor = ResourceUtils.getColor(R.color.text_color);
 		public int selectedColor;
 		public int iconRes;
@@ -62,6 +68,22 @@
 
         public void reset() {
 			currentValue = originValue;
+		}
+
+		/**
+		 * True when the value moved since the session began: session 200 with current 90 is
+		 * changed, while equal values are not.
+		 */
+		public boolean isChangedInSession() {
+			return currentValue != sessionValue;
+		}
+
+		public void keepSession() {
+			sessionValue = currentValue;
+		}
+
+		public void restoreSession() {
+			currentValue = sessionValue;
 		}
 	}
 
@@ -121,6 +143,10 @@
 	public RGBChannelHolder redHolder;
 	public RGBChannelHolder greenHolder;
 	public RGBChannelHolder blueHolder;
+	/** state.committedColor at the session start, alpha included, for cancel to put back. */
+	public int sessionColor;
+	/** The row that was picked at the session start. */
+	public RGBChannelHolder sessionHolder;
 
 	public AdjustRGBLayout(Context context, AttributeSet attrs) {
 		this(context, attrs, 0);
@@ -267,8 +293,84 @@
 	}
 
 	/**
+	 * Takes the current values, the picked row and state.committedColor, alpha included, as the
+	 * point that cancel returns to. setupLayout and apply both call this.
+	 */
+	public final void startSession() {
+		redHolder.settings.keepSession();
+		greenHolder.settings.keepSession();
+		blueHolder.settings.keepSession();
+		sessionHolder = getPickedHolder();
+		if (state != null) {
+			sessionColor = state.committedColor;
+		}
+	}
+
+	/**
+	 * True when a row moved or state.committedColor differs from the session start. Without a
+	 * state there is nothing to discard.
+	 */
+	public boolean hasSessionChanges() {
+		if (state == null) {
+			return false;
+		}
+		return redHolder.settings.isChangedInSession()
+				|| greenHolder.settings.isChangedInSession()
+				|| blueHolder.settings.isChangedInSession()
+				|| state.committedColor != sessionColor;
+	}
+
+	/**
+	 * Puts every row back to its session value, reselects the row picked at the start and writes
+	 * the session colour into state.committedColor. Starting from rgb(200, 50, 10) and dragging
+	 * red to 90 leaves committedColor at rgb(90, 50, 10); this writes rgb(200, 50, 10) back with
+	 * its original alpha. onStateChanged is reported only when something was discarded.
+	 */
+	public final void revertSession() {
+		boolean changed = hasSessionChanges();
+		redHolder.settings.restoreSession();
+		redHolder.update();
+		greenHolder.settings.restoreSession();
+		greenHolder.update();
+		blueHolder.settings.restoreSession();
+		blueHolder.update();
+		if (changed) {
+			state.committedColor = sessionColor;
+		}
+		if (sessionHolder != null && sessionHolder != getPickedHolder()) {
+			selectHolder(sessionHolder);
+		}
+		if (changed && listener != null) {
+			listener.onStateChanged(state);
+		}
+	}
+
+	/**
+	 * Keeps the edits as the new session start and reports onConfirmed. The owner may call this
+	 * directly, for example from its own confirm action.
+	 */
+	public void applyChanges() {
+		startSession();
+		if (listener != null) {
+			listener.onConfirmed();
+		}
+	}
+
+	/**
+	 * Discards the edits made since the session start and reports onConfirmed, so a back key can
+	 * behave like the cancel button.
+	 */
+	public void cancelChanges() {
+		revertSession();
+		if (listener != null) {
+			listener.onConfirmed();
+		}
+	}
+
+	/**
 	 * For example, an origin red of 100 against a current red of 150 shows red's check icon. The
-	 * selection is left as it was.
+	 * selection is left as it was, and the values found here start the session that cancel
+	 * returns to.
 	 */
 	public void setupLayout(AdjustItem state) {
 		this.state = state;
@@ -283,6 +385,8 @@
 		blueHolder.settings.currentValue = Color.blue(color);
 		blueHolder.settings.originValue = Color.blue(originColor);
 		blueHolder.update();
+		// What setupLayout finds is what cancel returns to.
+		startSession();
 	}
 
 	public void setListener(RGBListener listener) {
@@ -290,16 +394,16 @@
 	}
 
 	/**
-	 * Apply and cancel both report onConfirmed; check and row taps recover their holder from the
-	 * tag set in bind.
+	 * Apply keeps the edits and cancel discards them, then both report onConfirmed; check and row
+	 * taps recover their holder from the tag set in bind.
 	 */
 	@Override
 	public void onClick(View v) {
 		final int id = v.getId();
-		if (id == R.id.adjust_apply || id == R.id.rgb_cancel) {
-			if (listener != null) {
-				listener.onConfirmed();
-			}
+		if (id == R.id.adjust_apply) {
+			applyChanges();
+		} else if (id == R.id.rgb_cancel) {
+			cancelChanges();
 		} else if (id == R.id.adjust_check) {
 			Object target = v.getTag();
 			if (target instanceof RGBChannelHolder) {
